The machine-call notification can be decoded from its JSON payload, but it cannot produce one. Its `encode()` returns nothing. Whenever the messaging SDK needs the payload, for example to send the message, insert it locally or store it, it gets no content. A notify rebuilt from that payload ends up with price and country at 0 and the id, callId, avatar and nickname empty.

Encoding should produce the same UTF-8 JSON the decoder already understands, using the same keys and value types, so an encoded notify decodes back to the values it held.

This class has three ways to move its six fields around. The byte[] constructor turns UTF-8 JSON into fields by parsing it with GsonUtils into a second instance and copying each value across. The Parcel constructor and writeToParcel move the same six fields through a Parcel in a fixed order. The third path, `encode()`, is the one the messaging SDK calls to turn content into bytes, and it simply returns null. The class can read its payload but cannot write one.

The problem shows up on any path where the SDK serialises the content itself. That probably covers sending one of these notifies, inserting one into the local conversation, and possibly persisting it. In each case the SDK gets null instead of a payload. When that stored content is later fed back into the byte[] constructor, the constructor hits its `data == null` branch, logs "data is null" and returns early. Price and country stay 0 and all four strings stay null.

The incoming path works today because the server sends real JSON. We know IMManage casts `message.content` to MachineCallNotify and reads it, so a notify whose fields have all fallen back to defaults would reach that code with no callId or nickname to act on.

The fix is to make `encode()` the inverse of the byte[] constructor. Gson maps JSON keys onto field names, so the decoder reads the keys price, country, id, callId, avatar and nickname. The encoder has to write exactly those keys: numbers for the two ints and strings for the rest. I build the object with org.json's JSONObject, which ships with the Android platform and is what RongCloud's own message types use. I then return its text as UTF-8 bytes, the same charset the constructor decodes with.

I considered serialising through GsonUtils, since the decoder already relies on it. However, nothing in the code shows that helper has a serialising method, and I would rather not call something I cannot confirm. JSONObject also makes the key names explicit in this file, right next to the fields they mirror. A reader can compare them against the field list without knowing how Gson names things.

Null strings need some care. `JSONObject.put` with a null value removes the key instead of throwing. So a notify with a null avatar produces a payload without an avatar key, and Gson leaves the field null when reading it back. The round trip therefore keeps null as null, not the text "null". Ints are always written, so a price of 0 is encoded as 0 and decodes as 0, which matches the field comment saying absent values stay 0.

`put` declares JSONException, and `getBytes("UTF-8")` declares UnsupportedEncodingException. I handle both the way the constructor already handles its encoding failure: log through `RLog.e` with TAG and keep going. If encoding the string fails, `encode()` still returns null as it does today, so callers see no new exception.

Here are two examples. Take a notify with price 30, country 2, id "a1", callId "c9", avatar null and nickname "Mia". Today `encode()` gives null, and decoding that gives 0, 0 and four nulls. After the change, `encode()` gives the UTF-8 bytes of a JSON object with price 30, country 2, id "a1", callId "c9" and nickname "Mia", and no avatar key. Feeding those bytes to the byte[] constructor yields 30, 2, "a1", "c9", null, "Mia". A freshly obtained notify with nothing set encodes to an object holding only price 0 and country 0, and decodes back to the same defaults.

Some comments also need updating. The header comment describes only the decode and Parcel paths, so it should say that encode writes the same six fields as JSON. The price/country field comment should note that the field names double as the JSON keys. The comment in the byte[] constructor should say that it reads what encode writes. The writeToParcel comment warns that a new field has to be added in two places; that is now three, since encode must list it too. Nothing about the Parcel layout, the message tag or the decoding logic changes, so payloads from the server decode exactly as before.

A test should build a notify with all six fields set, encode it and pass the bytes to the byte[] constructor, then assert every getter matches. A second case should leave avatar and nickname null and check they come back null rather than as the string "null". A third should check that an untouched `obtain()` instance round-trips to 0, 0 and nulls.

@@ -2,7 +2,8 @@
  * Call notification message carrying price, country, an id, the callId, avatar and nickname. The
  * byte[] constructor decodes UTF-8 JSON and copies all six fields from a GsonUtils-parsed
  * instance, and writeToParcel with the Parcel constructor carries the same six fields in one order
- * that CREATOR relies on.
+ * that CREATOR relies on. encode writes the same six fields as UTF-8 JSON under their field names,
+ * so its output feeds straight back into the byte[] constructor.
  */
 package com.fm.toxo.im.message;
 
@@ -16,6 +17,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -28,6 +32,7 @@
 
     /**
      * price and country are plain ints and stay 0 when a payload lacks them or when data is null.
+     * The field names double as the JSON keys that encode writes and the byte[] constructor reads.
      */
     private int price;
     private int country;
@@ -62,7 +67,8 @@
             return;
         }
         // Parses into a separate instance and copies each field through its setter, so this object
-        // holds exactly the decoded values.
+        // holds exactly the decoded values. The keys are the ones encode writes, so an encoded
+        // notify decodes back to the same six values.
         MachineCallNotify data2 = GsonUtils.fromJson(jsonStr, MachineCallNotify.class);
         setPrice(data2.getPrice());
         setCountry(data2.getCountry());
@@ -101,13 +107,31 @@
 
     @Override
     public byte[] encode() {
+        // Keys mirror the field names that the byte[] constructor's Gson parse reads; a null string
+        // leaves its key out, so it decodes back to null.
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("price", price);
+            jsonObj.put("country", country);
+            jsonObj.put("id", id);
+            jsonObj.put("callId", callId);
+            jsonObj.put("avatar", avatar);
+            jsonObj.put("nickname", nickname);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout; a new field has to be added at the same
-        // position here and in the Parcel constructor.
+        // position here and in the Parcel constructor, and under its own key in encode.
         ParcelUtils.writeToParcel(dest, price);
         ParcelUtils.writeToParcel(dest, country);
         ParcelUtils.writeToParcel(dest, id);
